The Settings screen tests find each dialog by asking for the latest dialog shown, right after clicking a button. If a button opened nothing, that call still returns the previous dialog, even one already dismissed or left over from the activity before a restart. Two read-back checks can then pass without the screen doing anything: reopening the address dialog, and the imperial unit check after a restart. Every button that is supposed to open a dialog should be required to open one that is showing. The Bluetooth-off and no-support clicks should be shown to open no dialog.

Today every place that works with a dialog follows one pattern. It calls click on a button, then takes ShadowDialog.getLatestDialog() and acts on the result. enter does this before reading the pre-filled text and typing. choose does it implicitly, since it reads the list of whatever dialog came last. The Wi-Fi test does it twice for the units dialog, and the Bluetooth and USB tests do it for the device dialogs. Nothing checks that the click actually produced a dialog. getLatestDialog only reports the most recent dialog Robolectric saw shown, and it keeps reporting it after the dialog is dismissed or its activity is destroyed.

Most of the time a missing dialog would still make the test fail, just confusingly. In two places it makes the test pass. The first is the reopened address dialog. The first enter(R.id.btn_ip_address, "127.0.0.1") calls field.setText("127.0.0.1") on that dialog's EditText. Suppose the second click on btn_ip_address opened nothing. Then enter picks up the same old dialog, reads "127.0.0.1" from the field it typed into itself, and the assertion that the saved address is shown passes.

The second is the read-back after the restart. Before the restart, choose(UnitSystem.IMPERIAL.getCode()) clicks the imperial row of the units dialog, so that dialog's list has the imperial position checked. After restart(), the test clicks btn_units_of_measure and reads getCheckedItemPosition() from the latest dialog. If the new activity opened nothing, that is still the old dialog, which answers with the imperial code. The check that the unit was stored and read back succeeds without reading anything back.

The cause is the same in every place, so I want one helper that every dialog-opening click goes through, rather than a patch at each call site. The helper takes the view id. It notes the latest dialog and whether it was showing, clicks, then takes the latest dialog again. It asserts that this dialog exists and is showing, and that it is either a different instance or the same one going from hidden to showing. That last allowance matters because I do not know whether the fragment builds a new dialog per click or reuses one. A strict "must be a new instance" check could fail for an app that correctly re-shows a cached dialog. With the allowance a reused dialog passes. A click that opens nothing still fails, because the latest dialog is then either the old one still showing, which was showing before, or a dismissed one that is not showing now.

For the two false passes this gives concrete outcomes. Say the second address click opens nothing. Today enter returns "127.0.0.1" and the test is green. With the helper, before and after are the same dismissed dialog, it is not showing, and the assertion fails right at the click. After the restart, a units button that opens nothing today yields the old dialog's checked imperial position. With the helper, the old dialog either was showing before the click, so the same instance fails the check, or it was not and is still not showing, which also fails.

choose then has to know which dialog to act on. Having it call the helper itself would not fit the units block, because that block must read the checked position before picking a row. Opening twice would mean checking one dialog and choosing in another. So choose takes the AlertDialog as a parameter. The connection-type calls in the Wi-Fi and USB tests pass the result of opening btn_type_connection. The units block opens once into a local, asserts the metric position on it, and chooses imperial on that same object. The row-building trick inside choose stays as it is, along with its comment.

enter keeps its signature and only swaps its click-then-latest pair for the helper, so all its callers in the Wi-Fi test are covered without touching them. The Bluetooth search dialog and the two USB device dialogs, the first one and the one that is later cancelled, likewise come from the helper.

The later Bluetooth clicks are the reverse case. With the adapter disabled, the comment says the device button asks to enable Bluetooth instead of searching. With support switched off it only shows a toast. Today both are checked only through the started intent and the toast text, so a search dialog opening as well would go unnoticed. After each of those clicks I assert that the latest dialog is not showing. The search dialog was already asserted closed once a device was chosen, so if the latest dialog is showing afterwards, one of these clicks opened it. This also works whether or not the app reuses its dialog instance.

Edge cases. The very first dialog of a test has no predecessor, so the helper treats a null "before" as not showing. A dialog left showing by a destroyed activity counts as showing before the next click. The new activity's dialog is a different instance, so it passes as intended. The helper asserts right after click's single idle of the main looper, which matches how the existing code already read the latest dialog at that point, so no dialog that used to be found is now missed.

Nothing outside the test class is affected. The helpers are private and the test methods keep their names. Every existing assertion stays and is now made against the dialog the click really opened. The comment on the post-restart units check explains why the new dialog matters there, since the old one would give the same answer. The only new behaviour is the failures I want: a dialog-opening button that opens nothing fails at the click, and a Bluetooth-off or no-support click that opens a dialog fails at that click.

@@ -146,8 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void choose(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Clicks a view that must open a dialog; returns that dialog once it is showing. */
+    private Dialog open(int id) {
+        // getLatestDialog keeps returning the last dialog shown, even after it was dismissed or its
+        // activity destroyed, so a click that opened nothing would otherwise hand back that old
+        // dialog. The same instance counts only if it was hidden and is showing again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    private void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
         // getView builds a new row, so the click works even before the dialog's list lays out its
         // children; the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -170,8 +184,8 @@
 
     /** Types text into the latest dialog's field and presses OK; returns what the field showed. */
     private String enter(int button, String text) {
-        click(button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog this click opened, so the pre-filled text is not read back from an old field.
+        AlertDialog dialog = (AlertDialog) open(button);
         EditText field = input(dialog.getWindow().getDecorView());
         // Captured before replacing the text, so the return value is what the dialog pre-filled.
         String shown = field.getText().toString();
@@ -184,9 +198,8 @@
     @Test
     public void wifiScreenAndUnitChoicesAreSavedReadBackAndTakeEffect() throws Exception {
         assertEquals("Bluetooth", text(R.id.btn_type_connection));
-        click(R.id.btn_type_connection);
         // Dialog positions follow the enum codes, so the code selects Wi-Fi.
-        choose(ConnectionType.WIFI.getCode());
+        choose((AlertDialog) open(R.id.btn_type_connection), ConnectionType.WIFI.getCode());
         waitFor(() -> text(R.id.btn_type_connection).equals("Wi-Fi"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wifi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_selected_device).getVisibility());
@@ -209,10 +222,10 @@
         click(R.id.switch_active_screen);
         waitFor(() -> saved().isEnabled());
 
-        click(R.id.btn_units_of_measure);
+        AlertDialog units = (AlertDialog) open(R.id.btn_units_of_measure);
         // The units dialog checks the position matching the saved unit's code.
-        assertEquals(UnitSystem.METRIC.getCode(), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-        choose(UnitSystem.IMPERIAL.getCode());
+        assertEquals(UnitSystem.METRIC.getCode(), units.getListView().getCheckedItemPosition());
+        choose(units, UnitSystem.IMPERIAL.getCode());
         waitFor(() -> saved().getUnit() == UnitSystem.IMPERIAL);
         // Saving imperial sets the static conversion setting to 1.
         assertEquals(1, EcuDataItem.cnvSystem);
@@ -223,8 +236,10 @@
         assertEquals("Wi-Fi", text(R.id.btn_type_connection));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wifi).getVisibility());
         assertTrue(((android.widget.Checkable) activity.findViewById(R.id.switch_active_screen)).isChecked());
-        click(R.id.btn_units_of_measure);
-        assertEquals(UnitSystem.IMPERIAL.getCode(), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // The dialog used before the restart also has imperial checked, so only a dialog the new
+        // activity opened shows that the unit was read back.
+        AlertDialog reopened = (AlertDialog) open(R.id.btn_units_of_measure);
+        assertEquals(UnitSystem.IMPERIAL.getCode(), reopened.getListView().getCheckedItemPosition());
 
         // Two quick changes, then the screen goes while no connection is under way: neither save
         // calls into it.
@@ -275,8 +290,7 @@
         // This device is given no name, so its row should show the unknown-device text.
         BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
 
-        click(R.id.btn_device);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(R.id.btn_device);
         ListView list = dialog.findViewById(R.id.listview);
         // Discovery subscribes on another thread, so the devices are reported until it listens.
         waitFor(() -> {
@@ -308,24 +322,26 @@
         // With Bluetooth off, the device button asks to enable it instead of searching.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The search dialog was closed above, so a showing latest dialog would be one this click
+        // opened.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         click(R.id.btn_device);
         // Without Bluetooth support it only shows a toast.
         assertEquals(activity.getString(R.string.bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void usbListRefreshesUntilCancelledAndSavesTheChosenPort() {
-        click(R.id.btn_type_connection);
-        choose(ConnectionType.USB.getCode());
+        choose((AlertDialog) open(R.id.btn_type_connection), ConnectionType.USB.getCode());
         waitFor(() -> text(R.id.btn_type_connection).equals("USB"));
         // With USB chosen and no device saved yet, the selected-device label stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.selected_device).getVisibility());
         UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(ConnectionTest.serialAdapter("/dev/bus/usb/001/002"), true);
 
-        click(R.id.btn_device);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(R.id.btn_device);
         TextView found = dialog.findViewById(R.id.num_found);
         // The open dialog counts the first adapter plugged in.
         waitFor(() -> found.getText().toString().equals("Devices found: 1"));
@@ -345,8 +361,7 @@
         // After a choice closes the dialog, a third adapter must not change its count of 2.
         plugInAfterClose(usb, found, "/dev/bus/usb/001/004");
 
-        click(R.id.btn_device);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Dialog cancelled = open(R.id.btn_device);
         TextView count = cancelled.findViewById(R.id.num_found);
         // Reopened, the dialog counts all three adapters plugged in so far.
         waitFor(() -> count.getText().toString().equals("Devices found: 3"));
